The conversion code in SnowplowTypeUnwrapper repeats itself. An unquoted primitive is parsed once to test its type and again to read its value, and a decimal such as 0.1 is parsed as a double three times. The two attempts at decoding a CastObject each carry their own runCatching with a return from inside it, and the cast type branches keep spelling out the same primitive access. Please simplify this so that each rule is stated once and is easy to check. Every input must keep producing the same value, the same Kotlin type and the same failures as today.

The rules in this object are small, but several of them are written in a way that makes a reader compare two expressions to be sure they agree. The clearest case is unwrapPrimitive. Its when block tests a conversion in the condition and then performs the conversion again in the result, so intOrNull is followed by int, longOrNull by long, and toBooleanStrictOrNull by boolean. Nothing is wrong with the results, but the pairs have to be kept in step by hand.

The decimal rule is the worst of these pairs. For the unquoted text 0.1, the present code calls toDoubleOrNull once to compare the value with its float version, calls it again to see whether the text is a number at all, and then reads elem.double. That is three double parses for one value. The actual rule, that a value becomes a Float only when Float holds it exactly, is buried in a let with a comparison to true.

Each of these conversions already has a form that returns null on failure, so the ordering can be an elvis chain: boolean, then int, then long, then the decimal rule, then the remaining text. The first conversion that succeeds supplies the value itself, so there is no second read. A false boolean is not null, so it stops the chain just as the present condition does.

The decimal rule deserves a name, and the natural place for it is beside asIntIfWhole, which already expresses a similar rule on Double. I am adding asFloatIfExact there, returning Number in the same way. It takes the parsed double, converts it to a float and back, and keeps the float only if the round trip gives an equal value.

One detail needs care. Today the Float comes from parsing the text as a float, whereas the new helper narrows the double that is already parsed. These can differ in general because of double rounding, but not here: the helper narrows only when the double is exactly a float value, and the nearest float to the text is then that same value. NaN is never equal to itself under a Double comparison, so it stays a Double, as it does now. A number too large for a double is infinite both ways and remains an infinite Float.

Two examples make this concrete. For unquoted 2.5, the present conditions reject boolean, int and long, then find that 2.5 survives the float round trip, and return Float 2.5. The new chain rejects the same three and asFloatIfExact returns Float 2.5. For unquoted 0.1, the round trip gives roughly 0.10000000149, which is not equal to 0.1, so the present code falls through to elem.double and returns Double 0.1. The new helper returns the double it was given, which is the same Double 0.1.

The end of the when block handles two leftovers: any other unquoted text is returned as it is, and JsonNull reaches the final return null. That distinction is exactly what contentOrNull makes, so it can close the chain without a separate type test. Quoted strings return before any of this, and I leave that part alone.

In tryDeserializeAsCastObject, both attempts use runCatching only to return out of the whole function from inside the lambda. A comment has to explain that control flow, which is a sign that it is more indirect than it needs to be. Both attempts are really the same operation, decoding an element or getting null, and the only difference is where the element comes from.

I am giving that operation one small inline helper that takes the element as a lambda. The first attempt passes the element it already has, and the second passes the parse of the string's content. An obvious alternative is to call safeParseToJsonElement for the second attempt and hand its result to a plain helper. However, that function catches Exception, while runCatching catches every Throwable, so an error raised while parsing the inner text would start to escape. Doing the parse inside the lambda keeps it under the same runCatching as today.

The cast branches repeat the same access too. STRING, STRING_OR_NULL and JSON_STRING all read value.jsonPrimitive.contentOrNull, BOOLEAN reads the content of the same primitive, and NUMBER goes through a separate unwrapNumber function that does so again. A private primitiveText property covers all five. NUMBER can then state its whole conversion in its branch, with the examples from the old KDoc moved next to it, and unwrapNumber has no reason to remain.

NUMBER and BOOLEAN use content today rather than contentOrNull, so JsonNull is the case to check. Its content is the text null, which is neither a number nor a strict boolean, so both branches give null now. With contentOrNull they give null one step earlier. For a NUMBER cast holding "3.0", both versions parse 3.0 and asIntIfWhole turns it into Int 3. STRING turns a null text into an empty string today, and orEmpty does the same.

I considered reading the text once into a local value before the when, but that would be wrong. The jsonPrimitive accessor throws for an object or an array, and ARRAY, SINGLE_ARRAY and JSON_PARSED legitimately receive those. Because primitiveText is evaluated only inside the branches that need it, structured values still work for those types, and an object under NUMBER or STRING still throws as it does now.

Two smaller simplifications follow the same idea. The Array branch of toJsonElement is a copy of the List branch, so it can view the array as a list and take that branch, with the same elements in the same order. In unwrapJsonObject, the fallback can become an early return when no CastObject is decoded. I deliberately do not chain the unwrapped value with an elvis operator there, because a recognised CastObject can unwrap to null, and that null must not turn into a map of its raw fields. The accessors that are no longer called also leave the imports.

Callers depend on these results: TrackingEventBuilder skips null values from unwrapMapString, and SnowplowContextConverter consumes the object from unwrapJSONObject. A test should therefore pin value and type together: 5 as Int, 3000000000 as Long, 2.5 as Float and 0.1 as Double when unquoted. It should also cover a NUMBER cast of "3.0" and "1.5", a CastObject held as JSON text inside a string, a CastObject whose value unwraps to null, and an object under a STRING cast that still throws. These cases should hold before and after the change.

@@ -8,17 +8,12 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import org.json.JSONObject
 
@@ -34,6 +29,11 @@
     private fun Double.asIntIfWhole(): Number =
         if (this % 1.0 == 0.0 && this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) this.toInt() else this
 
+    // Converts any Double that Float can hold exactly to Float
+    // This means 2.5 becomes Float, while 0.1 stays Double
+    private fun Double.asFloatIfExact(): Number =
+        if (this.toFloat().toDouble() == this) this.toFloat() else this
+
     // Converts an Any? object to a JsonElement for JSON serialization.
     // Handles nulls, primitives, Maps, Lists and arrays recursively.
     private fun Any?.toJsonElement(): JsonElement = when (this) {
@@ -42,50 +42,41 @@
         // Recursively convert map values
         is List<*> -> buildJsonArray { forEach { add(it.toJsonElement()) } }
         // Recursively convert list items
-        is Array<*> -> buildJsonArray { forEach { add(it.toJsonElement()) } }
-        // Recursively convert array items
+        is Array<*> -> asList().toJsonElement()
+        // Arrays are converted as lists
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
         else -> JsonPrimitive(this.toString())
     }
 
-    private fun tryDeserializeAsCastObject(elem: JsonElement): CastObject? {
+    // Any failure, whether in producing the element or in decoding it, gives null.
+    private inline fun decodeCastObjectOrNull(element: () -> JsonElement): CastObject? =
+        runCatching { Json.decodeFromJsonElement<CastObject>(element()) }.getOrNull()
+
+    private fun tryDeserializeAsCastObject(elem: JsonElement): CastObject? =
         // Try native deserialization
-        runCatching {
-            // A successful decode returns straight out of the function; any failure is swallowed
-            // and the next attempt runs.
-            return Json.decodeFromJsonElement<CastObject>(elem)
-        }
-
-        // If element is a JSON string, deserialize to JsonElement first, then to CastObject
-        if (elem is JsonPrimitive && elem.jsonPrimitive.isString) {
-            // Handles a CastObject stored as JSON text inside a string, which needs a second
-            // parse.
-            runCatching {
-                return Json.decodeFromJsonElement<CastObject>(Json.parseToJsonElement(elem.jsonPrimitive.content))
-            }
-        }
-
-        return null
-    }
+        decodeCastObjectOrNull { elem }
+            // A CastObject stored as JSON text inside a string needs a second parse.
+            ?: (elem as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.let { text -> decodeCastObjectOrNull { Json.parseToJsonElement(text.content) } }
 
     private fun unwrapCastObjectValue(castObject: CastObject): Any? {
         // A missing value gives null whatever the cast type.
         val value = castObject.value ?: return null
         return when (castObject.type) {
-            CastType.NUMBER -> value.unwrapNumber()
+            // "3.0" gives Int 3, "1.5" gives Double 1.5, and text that is not a number gives null.
+            CastType.NUMBER -> value.primitiveText?.toDoubleOrNull()?.asIntIfWhole()
             // Only the exact text "true" or "false" gives a Boolean; anything else gives null.
-            CastType.BOOLEAN -> value.jsonPrimitive.content.toBooleanStrictOrNull()
+            CastType.BOOLEAN -> value.primitiveText?.toBooleanStrictOrNull()
             // A value that is not a JSON array gives null, not an empty list.
             CastType.ARRAY, CastType.SINGLE_ARRAY -> (value as? JsonArray)?.map { unwrapJsonElement(it) }
-            CastType.STRING -> value.jsonPrimitive.contentOrNull
-                ?: ""
-
+            CastType.STRING -> value.primitiveText.orEmpty()
             // Blank text and the literal text "null" both become null.
-            CastType.STRING_OR_NULL -> value.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() && it != "null" }
+            CastType.STRING_OR_NULL -> value.primitiveText?.takeIf { it.isNotBlank() && it != "null" }
             CastType.JSON_PARSED -> unwrapJsonElement(value)
-            CastType.JSON_STRING -> value.jsonPrimitive.contentOrNull
+            CastType.JSON_STRING -> value.primitiveText
         }
     }
 
@@ -126,22 +117,17 @@
     }
 
     private fun unwrapJsonObject(obj: JsonObject): Any? {
-        // Try to deserialize as CastObject
+        // Anything that does not deserialize as CastObject is treated as regular JsonObject
         val castObject = tryDeserializeAsCastObject(obj)
-        // If it successfully deserializes as CastObject, use CastObject logic
-        if (castObject != null) {
-            return unwrapCastObjectValue(castObject)
-        }
-
-        // Otherwise, treat as regular JsonObject
-        return obj.mapValues { unwrapJsonElement(it.value) }
+            ?: return obj.mapValues { unwrapJsonElement(it.value) }
+        return unwrapCastObjectValue(castObject)
     }
 
     /**
-     * "3.0" gives Int 3, "1.5" gives Double 1.5, and text that is not a number gives null.
+     * Text of a JSON primitive, or null for JSON null. Throws if the element is an object or array.
      */
-    private fun JsonElement.unwrapNumber(): Any? =
-        jsonPrimitive.content.toDoubleOrNull()?.asIntIfWhole()
+    private val JsonElement.primitiveText: String?
+        get() = jsonPrimitive.contentOrNull
 
     private fun unwrapPrimitive(elem: JsonPrimitive): Any? {
         if (elem.isString) {
@@ -149,16 +135,13 @@
             return elem.content.takeIf { it != "null" }
         }
 
-        when {
-            // Order matters: "5" gives Int, "3000000000" gives Long, and "2.5" gives Float, not
-            // Double.
-            elem.content.toBooleanStrictOrNull() != null -> return elem.boolean
-            elem.intOrNull != null -> return elem.int
-            elem.longOrNull != null -> return elem.long
-            elem.content.toDoubleOrNull()?.let { it.toFloat().toDouble() == it } == true -> return elem.float
-            elem.content.toDoubleOrNull() != null -> return elem.double
-            elem !is JsonNull -> return elem.content
-        }
-        return null
+        // Order matters: "5" gives Int, "3000000000" gives Long, and "2.5" gives Float, not
+        // Double.
+        return elem.content.toBooleanStrictOrNull()
+            ?: elem.intOrNull
+            ?: elem.longOrNull
+            ?: elem.content.toDoubleOrNull()?.asFloatIfExact()
+            // JSON null gives null; any other unquoted text is kept as it is.
+            ?: elem.contentOrNull
     }
 }
